The wallet screen shows a bank logo only when the account's clearing number is exactly one of eleven listed numbers. Any other clearing number for a bank we do have a logo for gets no icon at all. If the number is missing, the lookup throws a NullPointerException. That happens inside the balance callback, so the rest of the wallet screen is never filled in. We want the icon to still appear when the number is missing or not listed but the bank name clearly identifies a known bank. Known numbers should keep winning, and a missing icon should remain possible.

Today getBankIcon returns 0 for a null account. Otherwise it walks an if/else chain that calls getBankNumber().equals(...) against eleven fixed clearing numbers, and it returns 0 when none of them match. The number is dereferenced directly, so a null number is not treated as "unknown". It throws as soon as the first comparison runs. getBankIcon is called inside onSuccessResponse, in the argument list of showBankInfo. A throw there means showBankInfo, showAliPay, showTipsLink, showButtonState and the hideLoading call at the end of that method are all skipped. The screen probably stays stuck on the loading state.

The second weakness is coverage. A clearing number identifies a specific institution, and only these eleven exact strings are listed. An account whose number is not among them gets icon 0, even when its bank is one we ship a drawable for. The account info also carries a bank name; the activity already reads getBankName() to build the masked label. So the name is a natural second source for the icon.

My plan keeps the number chain exactly as it is, so every account that resolves today resolves to the same drawable. I add a name lookup as the fallback. A null number skips the chain and goes straight to the name lookup. The final "return 0" at the end of the chain becomes a call to the same lookup. 0 is still returned when the name is null or matches nothing.

The name lookup searches for short keywords rather than comparing full names. Names come in forms like 中国工商银行 or with a branch suffix, and an equality check would miss most of them. The keywords are 工商, 建设, 农业, 交通, 中信, 浦发, 浦东发展, 招商, 民生, 平安, 华夏 and finally 中国银行. Each maps to the drawable already used for the matching clearing number. They live in a static LinkedHashMap filled in a static block, so the order is fixed and the first keyword contained in the name wins. I put 中国银行 last on purpose. No other keyword in the table contains it, and 中国工商银行, 中国建设银行, 中国农业银行 and 中国民生银行 do not contain it as a contiguous substring. Even so, ordering it last makes the more specific keywords decide first if a name ever contains both.

I considered turning the number chain itself into a map as well. That would be a larger rewrite of logic that works and is unrelated to the gap. A keyword table is also the wrong shape for numbers, which must match exactly. I also considered matching only when the name ends in 银行, or reusing maskBankName's indexOf("银行") logic. That helper keeps only the two characters before 银行, which would break 浦东发展, and the ends-in-银行 check would not help with branch suffixes after the bank name. Substring search on the whole name is simpler and covers both.

Here is a first example: bank number "102100099996" with any name. The chain matches first, so both the current and the new code give icon_bank_gongshang. The name is never consulted, so a mismatched name cannot change an icon that resolves today. A second example is an unlisted number with the name 中国工商银行上海分行. Today the chain falls through and showBankInfo receives 0. With the fallback, 工商 is found and it receives icon_bank_gongshang. A third example is a null number with the name 招商银行. Today this throws before showBankInfo runs. Afterwards it returns icon_bank_zhao and the rest of onSuccessResponse proceeds normally.

On edge cases: a null bankAccountInfo still returns 0 before anything else is touched, and buildButtonState handles that case independently as before. A null name returns 0 rather than throwing, so a record with neither number nor name simply shows no logo. A name with no keyword, such as a rural commercial bank, also returns 0. 农村商业银行 contains neither 农业 nor any other keyword, so it does not pick up the agricultural bank icon by accident.

Nothing else in the class needs to change. showBankInfo still receives an int icon and the same withdrawal note. buildButtonState does not look at the icon. maskBankName and the ButtonState type the activity depends on are untouched. The comments on getBankIcon describe the number-only behaviour and the non-null requirement, and the class header mentions only an icon from getBankIcon, so I update them to mention the name fallback. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down four things. First, each listed number still maps to its current drawable regardless of the name, including a conflicting name like 招商银行 with number "105100000017", which must stay icon_bank_jianhang. Second, an unlisted or null number with a recognisable name yields that bank's drawable. Third, 中国银行 maps to icon_bank_zhongguo while 中国工商银行 maps to icon_bank_gongshang. Fourth, a null or unrecognised name with no listed number yields 0. Because getBankIcon is private, the test can probably go through loadBalance with a stubbed view and check the icon passed to showBankInfo.

@@ -2,7 +2,8 @@
  * Fetches the driver's wallet summary and turns it into calls on a WalletContract.WalletView.
  * loadBalance sends the token and the DriverDataManager client id through the app's API client and
  * parses the reply into a CheckBalanceEntity. On success it feeds the view the balance, bank info
- * with an icon from getBankIcon, the Alipay account, the tips link and a ButtonState from
+ * with an icon from getBankIcon (by clearing number, falling back to the bank name), the Alipay
+ * account, the tips link and a ButtonState from
  * buildButtonState. getView() is called without a check, so a view must be attached both when
  * loadBalance starts and when the callback arrives.
  */
@@ -17,20 +18,47 @@
 import com.torretro.dazhongcx.push.DriverDataManager;
 import com.torretro.dazhongcx.yuez.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WalletPresenter extends BasePresenter<WalletContract.WalletView> {
+  // Keywords searched for in the bank name when the clearing number is missing or not listed in
+  // getBankIcon; checked in insertion order, the first keyword found in the name wins.
+  private static final Map<String, Integer> BANK_NAME_ICONS = new LinkedHashMap<>();
+
+  static {
+    BANK_NAME_ICONS.put("工商", R.drawable.icon_bank_gongshang);
+    BANK_NAME_ICONS.put("建设", R.drawable.icon_bank_jianhang);
+    BANK_NAME_ICONS.put("农业", R.drawable.icon_bank_nongye);
+    BANK_NAME_ICONS.put("交通", R.drawable.icon_bank_jiaotong);
+    BANK_NAME_ICONS.put("中信", R.drawable.icon_bank_zhongxin);
+    BANK_NAME_ICONS.put("浦发", R.drawable.icon_bank_pufa);
+    BANK_NAME_ICONS.put("浦东发展", R.drawable.icon_bank_pufa);
+    BANK_NAME_ICONS.put("招商", R.drawable.icon_bank_zhao);
+    BANK_NAME_ICONS.put("民生", R.drawable.icon_bank_minsheng);
+    BANK_NAME_ICONS.put("平安", R.drawable.icon_bank_pingan);
+    BANK_NAME_ICONS.put("华夏", R.drawable.icon_bank_huaxia);
+    BANK_NAME_ICONS.put("中国银行", R.drawable.icon_bank_zhongguo);
+  }
+
   private Context context;
 
   public WalletPresenter(Context context) {
     this.context = context;
   }
 
-  // Maps the bank's clearing number to its icon; 0 if no icon is known.
+  // Maps the bank's clearing number to its icon; when the number is missing or not listed, the bank
+  // name is searched for a known keyword instead, and 0 is returned if neither gives an icon.
   private int getBankIcon(CheckBalanceEntity.BankAccountInfo bankAccountInfo) {
     if (bankAccountInfo == null) {
       return 0;
     } else {
-      // Each listed number is compared in turn by exact string equality, so the account's bank
-      // number must be non-null; any other number falls through to 0.
+      // A missing number cannot be compared, so the bank name decides the icon; any number that is
+      // not listed below falls through to the same name lookup.
+      if (bankAccountInfo.getBankNumber() == null) {
+        return getBankIconByName(bankAccountInfo.getBankName());
+      }
+      // Each listed number is compared in turn by exact string equality.
       if (bankAccountInfo.getBankNumber().equals("102100099996")) {
         return R.drawable.icon_bank_gongshang;
       } else if (bankAccountInfo.getBankNumber().equals("105100000017")) {
@@ -54,7 +82,7 @@
       } else if (bankAccountInfo.getBankNumber().equals("304100040000")) {
         return R.drawable.icon_bank_huaxia;
       }
-      return 0;
+      return getBankIconByName(bankAccountInfo.getBankName());
     }
   }
 
@@ -87,6 +115,20 @@
       return buttonState;
     }
     return buttonState;
+  }
+
+  // Returns the icon of the first keyword from BANK_NAME_ICONS found in name, or 0 if name is null
+  // or contains none of them.
+  private int getBankIconByName(String name) {
+    if (name == null) {
+      return 0;
+    }
+    for (Map.Entry<String, Integer> entry : BANK_NAME_ICONS.entrySet()) {
+      if (name.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return 0;
   }
 
   /**
